The room-invite screen does not tie what it sends to what it shows. A second tap on the send button while a request is running sends the same invites again. The maximum invite count only greys out rows, so nothing refuses a pick beyond it. The button can also be enabled before the user list has loaded. The checked rows, the button and the sent invites should always agree. Extra picks should be ignored, and a selection above the maximum should not be sendable. From the send tap on, rows and button should stay locked, and unlock only if the request fails or is cancelled.

The screen currently keeps its selection in two places. The subject `selectedIdsSubject` holds the ids of checked rows, and the field `selectedIds` holds the payloads to send. The field is written only in the `else` branch of the combined subscription, and its own comment admits that it can lag one pass behind the subject. The send button follows the subject, while `onInviteClicked` reads the field. So the button and the request answer the same question from different data.

The most serious gap is in `onInviteClicked`. It checks `currentRoom` and then calls `sendRoomInviteInteractor.execute(selectedIds)`. Nothing records that a request is running, and nothing disables the button between the click and the `Terminal.Completed` event. Two taps before the first request completes therefore start two requests with the same payloads.

The second gap is the maximum. `maxCount` is used in exactly one place, the `isEnabled` argument of the row copy. `onUserClicked` adds any id that is not yet in the subject, whatever the current size is. The fragment passes row clicks straight to `onUserClicked`, so the limit depends on the renderer ignoring clicks on disabled rows and on the rows having been redrawn in time. I do not want a limit on invites to rest on that.

Take a maximum of 2 and users a, b and c with payloads A, B and C. The subject holds [a, b], and a click on c arrives from a row that was drawn while c was still enabled. Under the present lines the subject becomes [a, b, c], and the next pass puts [A, B, C] into `selectedIds`, so three invites go out. Under the new lines `onUserClicked` finds that c is not selected and that the size 2 is not below 2, and it returns. The subject stays [a, b], and the payloads stay [A, B].

The stale-id case shows the disagreement between the two places. Suppose the subject holds [a, b, c] and a new user list contains only a and b. Today the first pass finds c in `nonExistingIds`, updates the subject and renders nothing, so `selectedIds` is still [A, B, C] until the following pass. With the new lines the first pass already yields payloads [A, B] and rows for a and b. `render` then removes c from the subject, which triggers one more pass with the same result.

I solve this by computing everything from one value. `InviteSelection` takes the maximum, the user list, the checked ids and the sending flag, and derives the rows, the payloads, the stale ids and `canSend`. `render` stores that value in `selection`, shows its rows and sets the button from it. Whatever the user sees checked is then exactly what a send uses, because both come from the same object.

A smaller fix would be a boolean in `onInviteClicked` and a size check in `onUserClicked`, with the rest left alone. That would stop the duplicates, but the button would still follow the raw subject and the payload field would still lag. It would also leave the rows looking editable during a request whose payloads are already fixed. Making the flag a subject next to `selectedIdsSubject` lets `combineLatest` redraw the rows and the button when the lock changes, with no extra calls to the view.

The click handlers read `sendingSubject.value` and `selectedIdsSubject.value` directly instead of trusting only the last rendered `selection`. The subscription helpers probably move delivery to the main thread, and in that case `selection` can be one step old when a second tap arrives. The subjects change synchronously inside the handler, so two quick taps always see each other. The maximum can safely come from `selection`, because it is fetched once per run and does not change with a click.

The payloads, on the other hand, do come from the rendered `selection`. They need the user list, and the sensible promise to the user is that the checked rows on screen are the ones invited. I hold that object in a local variable before I raise the sending flag, because raising it may trigger a render that replaces the field at once.

When to unlock needs some care. A failed request has to unlock, otherwise the user could never retry. A disposed request also has to unlock, since the presenter may go on living after its subscriptions are cleared. Success should not unlock, because the router is told `Terminal.Completed`, which by its name ends the flow. Unlocking there would offer the same selection for sending again. So `doOnError` and `doOnDispose` clear the flag, and I avoid `doFinally`, which would also clear it on completion.

The start of each run changes slightly. Today the subscription to `selectedIdsSubject` sets the button immediately, so if the hook runs again while ids are still checked, the button is enabled before the new user list has arrived. A click then sends payloads from the previous run. I set the button to disabled at that point and let the first render enable it. On a fresh screen the result is the same as before, because the subject starts empty.

The maximum could also be lower on a later run than when the rows were checked. `canSend` therefore requires the number of selected ids to lie in `1..maxCount`. With three ids still checked and a maximum of 2, the button stays disabled. The three checked rows stay enabled, so the user can uncheck one, and then the button comes back. I prefer that to dropping someone from the selection without telling the user.

Removing stale ids from the subject is still necessary even though `InviteSelection` leaves them out. Otherwise they would count towards the maximum in `onUserClicked`, and a user who becomes invitable again would come back already checked. Until `render` has removed them, a click could at worst be refused once. The public functions keep their signatures, so the fragment needs no change. The comments on the subject, on the click handler and at the top of the file have to describe the new arrangement.

Tests should drive the presenter with subjects in place of the interactors. One should click invite twice before the request completes and expect a single call with the checked payloads, then fail the request and expect the button enabled and a second call accepted. Another should use a maximum of 2, click three rows and expect the third to stay unchecked. A third should shrink the user list under a selection and expect that no rendered state or request contains the missing user. A last one should check that after success the rows and the button stay locked.

@@ -2,10 +2,11 @@
  * Runs the room-invite screen: when the pause hook fires it builds streams from the interactors,
  * and the invitable users and the connected room are each fed through replayLatest because each is
  * subscribed twice below. The room stream sets the share button and the share link, and the user
- * list switches the empty state. The selection subject is combined with the user list and the
- * maximum invite count to render checkbox rows and to cap further picks. Row clicks toggle ids in
- * the subject, which re-runs that rendering, and the invite click sends the payloads of the
- * selected rows, then reports completion to the router.
+ * list switches the empty state. The selection subject, the user list, the sending flag and the
+ * maximum invite count are combined into one InviteSelection, which decides the checkbox rows, the
+ * send button and the payloads. Row clicks toggle ids in the subject up to the maximum, which
+ * re-runs that rendering. The invite click locks the rows and the button, sends the payloads of
+ * the rendered selection, then reports completion to the router.
  */
 package com.belvinor.chat.v2.roominvites.ui.send
 
@@ -56,16 +57,19 @@
     private var currentRoom: ChatId? = null
 
     /**
-     * Ids of checked rows. It starts empty, so the send button starts disabled and combineLatest
-     * can emit as soon as the user list arrives.
+     * Ids of checked rows. It starts empty, so combineLatest can emit as soon as the user list
+     * arrives. Ids of users who are no longer invitable stay here only until the next render.
      */
     private val selectedIdsSubject = BehaviorSubject.createDefault(listOf<Any>())
     /**
-     * Second element of each selected user pair, which is what gets sent. It is refreshed only in
-     * the render branch, so it can lag one pass behind the subject while stale ids are being
-     * pruned.
-     */
-    private var selectedIds: List<Any?> = listOf()
+     * True from an accepted invite click on. Only a failed or disposed request sets it back to
+     * false, because success ends the screen.
+     */
+    private val sendingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * The selection behind the rows on screen; null until the first render.
+     */
+    private var selection: InviteSelection? = null
 
     override fun onPauseHook() {
         super.onPauseHook()
@@ -85,10 +89,8 @@
                     view.setShareButtonVisible(it.type == RoomType.REGULAR)
                 }
 
-        selectedIdsSubject
-                .subscribeObservable {
-                    view.setSendButtonEnabled(it.isNotEmpty())
-                }
+        // Nothing can be sent before the first render of this run, even if ids are still checked.
+        view.setSendButtonEnabled(false)
 
         // switchMapMaybe drops a pending link lookup when a newer room arrives; a Maybe that
         // completes empty shows no link.
@@ -104,41 +106,12 @@
                     view.setNoUsersVisible(it)
                 }
 
-        // The maximum count is fetched once; combineLatest then re-emits on every selection change
-        // and every user-list change.
+        // The maximum count is fetched once; combineLatest then re-emits on every selection change,
+        // every user-list change and every change of the sending flag.
         request
                 .execute(getMaxRoomInviteUsersCountInteractor)
                 .flatMapObservable { combineSelection(usersToInvite, it) }
-                .subscribeObservable { (maxCount, selected, data) ->
-                    val allUsers = data.map { it.first }
-                    // Example: selected [a, b, c] with users a and b gives [c]. Removing c makes
-                    // the subject emit [a, b], and that pass reaches the render branch; the pass
-                    // that found c renders nothing.
-                    val nonExistingIds = selected.filterNot { it in allUsers.map { u -> u.id } }
-                    when {
-                        // Selected ids whose users are no longer invitable are dropped first
-                        nonExistingIds.isNotEmpty() -> {
-                            selectedIdsSubject.updateIterable {
-                                removeAll(nonExistingIds)
-                            }
-                        }
-                        else -> {
-                            selectedIds = data
-                                    .filter { it.first.id in selected }
-                                    .map { it.second }
-
-                            view.showUsers(
-                                    allUsers.map {
-                                        val selectedItem = selected.contains(it.id)
-                                        it.copy(
-                                                endItem = ListItemModel.EndItem.CheckBox(selectedItem),
-                                                isEnabled = selectedItem || selected.size < maxCount
-                                        )
-                                    }
-                            )
-                        }
-                    }
-                }
+                .subscribeObservable(::render)
     }
 
     fun copyLink(text: String) {
@@ -147,8 +120,14 @@
 
     fun onInviteClicked() {
         currentRoom ?: return
-        // Sends the payloads captured at the last render, not the raw ids in the subject.
-        sendRoomInviteInteractor.execute(selectedIds)
+        // Read from the subject, because the rendered selection may be older than the last click.
+        if (sendingSubject.value == true) return
+        val rendered = selection?.takeIf { it.canSend } ?: return
+        sendingSubject.onNext(true)
+        // Sends the payloads of the rows on screen, not the raw ids in the subject.
+        sendRoomInviteInteractor.execute(rendered.payloads)
+                .doOnError { sendingSubject.onNext(false) }
+                .doOnDispose { sendingSubject.onNext(false) }
                 .subscribeCompletable {
                     router.onInviteResult(RoomInvitesEvent.Terminal.Completed)
                 }
@@ -167,10 +146,15 @@
     }
 
     fun onUserClicked(model: ListItemModel) {
+        if (sendingSubject.value == true) return
+        val maxCount = selection?.maxCount ?: return
+        val id = model.id
+        // The maximum is checked here too, because a row may be clicked before it is redrawn.
+        val checkedIds = selectedIdsSubject.value.orEmpty()
+        if (id !in checkedIds && checkedIds.size >= maxCount) return
         // Checking with contains before adding keeps each id at most once. The new list re-runs
-        // the send-button check and the row rendering.
+        // the rendering of the rows and the send button.
         selectedIdsSubject.updateIterable {
-            val id = model.id
             if (contains(id)) {
                 remove(id)
             } else {
@@ -183,6 +167,19 @@
         router.onInviteResult(RoomInvitesEvent.Terminal.Completed)
     }
 
+    private fun render(current: InviteSelection) {
+        selection = current
+        view.showUsers(current.rows)
+        view.setSendButtonEnabled(current.canSend)
+        // The selection already leaves stale ids out. They are dropped from the subject as well, so
+        // that they neither count towards the maximum nor come back checked later.
+        if (current.staleIds.isNotEmpty()) {
+            selectedIdsSubject.updateIterable {
+                removeAll(current.staleIds)
+            }
+        }
+    }
+
     private fun fetchDeepLink(room: RoomEntity): Maybe<String> {
         return getShareRoomDeepLinkInteractor.execute(room.id)
     }
@@ -190,11 +187,15 @@
     private fun combineSelection(
             usersToInvite: Observable<List<Pair<ListItemModel, Any?>>>,
             maxCount: Int,
-    ): Observable<Triple<Int, List<Any>, List<Pair<ListItemModel, Any?>>>> {
-        // Emits only after both sources have emitted; the subject's default makes the first
-        // emission follow the first user list.
-        return Observable.combineLatest(selectedIdsSubject, usersToInvite) { selected, totalUsers ->
-            toTriple(maxCount, selected, totalUsers)
+    ): Observable<InviteSelection> {
+        // Emits only after all three sources have emitted; the defaults of the two subjects make
+        // the first emission follow the first user list.
+        return Observable.combineLatest(
+                selectedIdsSubject,
+                usersToInvite,
+                sendingSubject,
+        ) { checkedIds, users, isSending ->
+            InviteSelection(maxCount, users, checkedIds, isSending)
         }
     }
 
@@ -202,9 +203,36 @@
         return list.isEmpty()
     }
 
-    private fun toTriple(
-            maxCount: Int,
-            selected: List<Any>,
-            totalUsers: List<Pair<ListItemModel, Any?>>,
-    ) = Triple(maxCount, selected, totalUsers)
+    /**
+     * Everything the screen derives from one set of inputs, so that the rows, the send button and
+     * the sent payloads cannot disagree.
+     */
+    private class InviteSelection(
+            val maxCount: Int,
+            users: List<Pair<ListItemModel, Any?>>,
+            checkedIds: List<Any>,
+            isSending: Boolean,
+    ) {
+        private val userIds: Set<Any> = users.map { it.first.id }.toSet()
+        private val selectedIds: List<Any> = checkedIds.filter { it in userIds }
+
+        /** Checked ids whose users are no longer invitable. */
+        val staleIds: List<Any> = checkedIds.filterNot { it in userIds }
+
+        /** Second element of each selected user pair, which is what gets sent. */
+        val payloads: List<Any?> = users
+                .filter { it.first.id in selectedIds }
+                .map { it.second }
+
+        /** False above the maximum too, which a later run may have lowered. */
+        val canSend: Boolean = !isSending && selectedIds.size in 1..maxCount
+
+        val rows: List<ListItemModel> = users.map { (user, _) ->
+            val selectedItem = user.id in selectedIds
+            user.copy(
+                    endItem = ListItemModel.EndItem.CheckBox(selectedItem),
+                    isEnabled = !isSending && (selectedItem || selectedIds.size < maxCount)
+            )
+        }
+    }
 }
